The selection rules for fields 1, 2 and 3 in TraversalPredicate each repeat the same cast, eligibility check and store into target, and field 1 spells out its store twice under overlapping conditions. This makes it hard to see how the rules differ. State the shared eligibility rule once, and keep the stored node and the returned value the same for every field.

Fields 1, 2 and 3 all answer the same question: should this FocusTargetNode go into target.element? Each one casts focusTarget, checks focusNode.eligible and assigns the node itself. Field 2 stores any eligible node, and field 3 stores only nodes that are both preferred and eligible. Field 1 behaves like field 2 while target.element is null and like field 3 afterwards, but its if / else if pair hides that, because both arms test eligible and both contain the same assignment. The only real difference between the three is whether preferred is also required.

I want that difference to be a parameter, so I put the check and the store into one private function, storeIfEligible, which takes the node and a preferredOnly flag. Field 1 passes target.element != null, field 2 passes false and field 3 passes true. Merely folding field 1 into a single condition would remove its double assignment, but the eligibility check would still be written out in three branches. Merging fields 1 and 3 into one branch is possible too, since both return true, but field 2 would still have its own copy and the comments explaining each rule would have to share a place.

Field 2 also needs to know whether the node was stored, because it skips the subtree only for a node that is both eligible and preferred. The function therefore returns a Boolean. Field 2 combines it with focusNode.preferred to choose between SkipSubtreeAndContinueTraversal and ContinueTraversal, which makes the mutable action variable unnecessary. Fields 1 and 3 ignore the result and keep returning true, so the walk is steered as before.

Take field 1 with A eligible, B eligible, and C eligible and preferred. Today A is stored because target.element is null, B fails the else if because it is not preferred, and C passes it, giving A, A, C. With the flag, A is visited with preferredOnly false and is stored. B and C are visited with preferredOnly true, so B is rejected and C is stored, which again gives A, A, C. For field 2, a node that is preferred but not eligible stores nothing and yields ContinueTraversal both ways, because the function returns false before preferred is consulted.

I keep the order of the property reads as well: preferred is read before eligible when it is required, and in field 2 it is read only after an eligible node has been stored. The getters are probably plain, but this way nothing depends on that. A test should pin the A, B, C sequence for field 1, including a preferred but ineligible node arriving after A, which must leave A in place. For field 2 it should check the stored node and the returned action for all four combinations of eligible and preferred, and for field 3 that an eligible node that is not preferred is never stored.

@@ -30,35 +30,24 @@
                 }
             }
             1 -> {
-                val focusNode = focusTarget as FocusTargetNode
                 // Keeps the first eligible node unless a later preferred eligible one appears,
                 // e.g. A eligible, B eligible, C preferred gives A, A, C.
-                if (target.element == null && focusNode.eligible) {
-                    target.element = focusNode
-                } else if (target.element != null && focusNode.preferred && focusNode.eligible) {
-                    target.element = focusNode
-                }
+                storeIfEligible(focusTarget as FocusTargetNode, preferredOnly = target.element != null)
                 true
             }
             2 -> {
                 val focusNode = focusTarget as FocusTargetNode
-                var action = TraversalAction.ContinueTraversal
-                if (focusNode.eligible) {
-                    target.element = focusNode
-                    if (focusNode.preferred) {
-                        // Skipping a preferred node's subtree stops its descendants from
-                        // overwriting it.
-                        action = TraversalAction.SkipSubtreeAndContinueTraversal
-                    }
+                if (storeIfEligible(focusNode, preferredOnly = false) && focusNode.preferred) {
+                    // Skipping a preferred node's subtree stops its descendants from
+                    // overwriting it.
+                    TraversalAction.SkipSubtreeAndContinueTraversal
+                } else {
+                    TraversalAction.ContinueTraversal
                 }
-                action
             }
             3 -> {
-                val focusNode = focusTarget as FocusTargetNode
                 // Only preferred eligible nodes are stored, so the last one visited wins.
-                if (focusNode.preferred && focusNode.eligible) {
-                    target.element = focusNode
-                }
+                storeIfEligible(focusTarget as FocusTargetNode, preferredOnly = true)
                 true
             }
             else -> {
@@ -68,4 +57,14 @@
             }
         }
     }
+
+    // Stores an eligible node, which must also be preferred if preferredOnly is set, and returns
+    // whether it was stored.
+    private fun storeIfEligible(focusNode: FocusTargetNode, preferredOnly: Boolean): Boolean {
+        if ((preferredOnly && !focusNode.preferred) || !focusNode.eligible) {
+            return false
+        }
+        target.element = focusNode
+        return true
+    }
 }
